When navigation is fetched, NavigationCache is reset and refilled before the local writes run. If mapping the response throws halfway, the cache is left reset or partly filled. If a write fails, the cache holds navigation that local storage may not have. The previous, usable navigation is lost in both cases.

The cache should change only after the translation and the menu items have both been stored, and a failed refresh should leave it exactly as it was. A successful fetch must still complete with the cache holding the same data as today, and failures must still reach the caller.

saveNavigationData currently does two jobs at once. Its first statement is NavigationCache.resetNavigationMenuItems(), and only then does it map the translation and walk the menu tree. During the walk, processMenuItem writes into the shared cache directly, because each kept top-level item calls NavigationCache.domainItems.add. After the walk, the method assigns navigationMenuItems and unresolvedNotificationTranslation. Only at the very end does it build the Completable that stores anything.

The cause of the problem is therefore the order of the work. The cache is shared state, and it is modified before two kinds of step that can fail: the mapping calls and the local writes. The existing comment states that the cache updates run before anything subscribes, so the outcome of the writes cannot influence them. Nothing restores the old contents when a later step goes wrong.

Take a response with a top-level Settings item that has a Privacy child, and assume that both pass the screen filter and are kept by the mapper. Today the cache is reset, domainItems receives SettingsScreen, and navigationMenuItems becomes a list of Settings followed by Privacy. If saveNavigationItems then fails, the caller gets the error, but the cache already shows the new menu while the stored items are probably still the old ones. With the new order, the same failure leaves domainItems and navigationMenuItems as they were before the fetch.

The second case is an exception during the walk. Suppose the same Settings item is followed by another top-level item on which mapSingleNavigationMenuItemsResponse throws. Today the reset has already happened and SettingsScreen is already in domainItems, but the assignment to navigationMenuItems is never reached. The cache then describes neither the old menu nor the new one. If the walk collects its results privately, the exception leaves before the cache is involved at all.

My solution is to separate collecting from publishing. A small private class, FlattenedMenu, holds the two things the walk produces: the kept items in visit order and the screen names of the kept top-level items. processMenuItem receives this object instead of the bare list, so the only shared state it used to modify is no longer within its concern. Its rules stay as they are: an item is kept when the mapper returns a value and the type is not null, and only a parentType of "" yields a screen name.

flattenMenu then runs the top-level loop and returns the result, and publishToCache is the single place that changes the cache. Inside publishToCache I keep today's sequence: reset first, then the domain items, then the menu items, then the notification translation. I do not know whether resetNavigationMenuItems also clears domainItems, although it probably does. Keeping the reset directly ahead of the additions means that the final contents are the same either way. I also add the names one at a time with the same add call, so the code does not depend on which collection type domainItems is.

The publishing step has to be attached to the writes, so I chain it with andThen on the mergeArray result and wrap it in Completable.fromAction. andThen subscribes to its argument only when the preceding Completable completes, which is exactly the condition that both writes have succeeded. The action belongs to the returned Completable, so a caller that waits for completion still finds the refreshed cache. If either write fails, that error passes through and the action never runs.

I considered taking a copy of the cache before the reset and restoring it on error. That would need knowledge of every field the reset touches, and other code could still read the half-filled state in between. Using doOnComplete on the merged writes would be closer to what I want, but an explicit second step states the order more clearly. Simply moving all the cache updates, including the domainItems additions, below the walk would repair the mapping case only, because the write failure would still come too late.

There are limits that I accept. mergeArray does not make the two writes atomic, so one of them can succeed while the other fails, and local storage can then hold a mix of old and new data. That is already true today, and solving it belongs to the local data source. Likewise, if the subscriber disposes after the writes finish but before the action runs, storage is newer than the cache until the next successful fetch. There is also still a short moment inside publishToCache between the reset and the last assignment, but no mapping or storage happens in it.

Two consequences are noticeable to callers. The cache now changes later, after storage instead of before it, so code that reads it while a fetch is still running sees the previous navigation. The refresh also runs on whatever thread completes the last write, which may differ from the thread that delivered the response. In addition, on a first run with failing storage the cache stays unfilled, where today it would hold the fetched menu. That follows directly from the requirement that a failed refresh changes nothing, so I treat it as intended.

The public surface does not move. Both the generated factory and the dependency injection module construct NavigationRepository from the remote and local data source contracts, and that constructor stays the same. The data passed to saveNavigationTranslation and saveNavigationItems is also the same, including the item order, so the stored format is not affected. The header comment, the comment on the kept items and the comment above the merged writes all describe the old timing or the old destination, so they have to be corrected as well.

Tests should start from a cache holding known values and make each of the two writes fail in turn, then check that the error arrives and that the cache still holds those values. Another test should make the mapping fail after one good top-level item and expect the same. For the successful path, with Settings and Privacy both kept, I would hold back one write and check that the cache is still old. After that write is released, domainItems should contain SettingsScreen but no PrivacyScreen from this response, and navigationMenuItems should list Settings before Privacy.

@@ -1,10 +1,11 @@
 /*
  * Keeps navigation data in step between the remote service and local storage. fetchNavigation
  * pulls a response and, only on a successful reply with a body, passes it to saveNavigationData.
- * That method flattens the menu tree through processMenuItem, refreshes the shared NavigationCache
- * and writes the translation and the item list to the local source. loadNavigation reads both back
- * and joins them into one NavigationEntity, so the cache is filled only by fetching, never by
- * loading.
+ * That method flattens the menu tree through flattenMenu, writes the translation and the item list
+ * to the local source and, once both writes have completed, refreshes the shared NavigationCache
+ * through publishToCache. A failed mapping or write leaves the cache as it was. loadNavigation
+ * reads both back and joins them into one NavigationEntity, so the cache is filled only by
+ * fetching, never by loading.
  */
 package com.obrilor.core.navigation.data.repositories
 
@@ -36,26 +37,37 @@
 ) : NavigationRepositoryContract {
 
     /**
-     * Walks one item and then its children depth first, appending to subMenuItemsList in visit
+     * Result of walking the menu tree of one response, collected without touching NavigationCache.
+     * menuItems holds every kept item in visit order, screenNames holds the type plus Screen of
+     * each kept top-level item.
+     */
+    private class FlattenedMenu {
+        val menuItems: MutableList<NavigationMenuItemModel> = mutableListOf()
+        val screenNames: MutableList<String> = mutableListOf()
+    }
+
+    /**
+     * Walks one item and then its children depth first, appending to flattenedMenu in visit
      * order, with parentType "" marking top level. Example: a top-level Settings with child
      * Privacy adds Settings with parent "", records SettingsScreen, then adds Privacy with parent
      * Settings.
      */
     private fun processMenuItem(
         menuItem: NavigationMenuItemsResponse, parentType: String,
-        subMenuItemsList: MutableList<NavigationMenuItemModel>,
+        flattenedMenu: FlattenedMenu,
     ) {
         val mappedMenu = mapSingleNavigationMenuItemsResponse(menuItem, parentType)
         // An item is kept only if the mapper returns a value and the item has a type, and only
-        // kept top-level items add their type plus Screen to the cache's domain items.
+        // kept top-level items add their type plus Screen to the screen names, which reach the
+        // cache's domain items later, in publishToCache.
         mappedMenu?.takeIf { menuItem.type != null }?.let {
             if (parentType == "") {
                 menuItem.type?.let { type ->
-                    NavigationCache.domainItems.add(type + "Screen")
+                    flattenedMenu.screenNames.add(type + "Screen")
                 }
             }
 
-            subMenuItemsList.add(it)
+            flattenedMenu.menuItems.add(it)
         }
 
         // Children are skipped for Home items and filtered by ScreenType.screenExists, and each
@@ -65,31 +77,49 @@
             ?.filterNotNull()
             ?.filter { ScreenType.screenExists(it.type) }
             ?.forEach { subItem ->
-                processMenuItem(subItem, menuItem.type ?: "", subMenuItemsList)
+                processMenuItem(subItem, menuItem.type ?: "", flattenedMenu)
             }
     }
 
-    private fun saveNavigationData(response: NavigationResponse): Completable {
-        NavigationCache.resetNavigationMenuItems()
-        val mappedNavigation = mapNavigationTranslationResponse(response)
-        val subMenuItemsList = mutableListOf<NavigationMenuItemModel>()
+    /**
+     * Walks all top-level items whose screen exists and returns what the walk has collected.
+     */
+    private fun flattenMenu(response: NavigationResponse): FlattenedMenu {
+        val flattenedMenu = FlattenedMenu()
 
         response.menuItems
             ?.filterNotNull()
             ?.filter { ScreenType.screenExists(it.type) }
             ?.forEach { menuItem ->
-                processMenuItem(menuItem, "", subMenuItemsList)
+                processMenuItem(menuItem, "", flattenedMenu)
             }
-        NavigationCache.navigationMenuItems = subMenuItemsList
+
+        return flattenedMenu
+    }
+
+    /**
+     * Replaces the cached navigation with an already flattened menu and the notification
+     * translation of the same response. This is the only place that changes NavigationCache.
+     */
+    private fun publishToCache(response: NavigationResponse, flattenedMenu: FlattenedMenu) {
+        NavigationCache.resetNavigationMenuItems()
+        flattenedMenu.screenNames.forEach { NavigationCache.domainItems.add(it) }
+        NavigationCache.navigationMenuItems = flattenedMenu.menuItems
         NavigationCache.unresolvedNotificationTranslation =
             response.translations?.notifications.orEmpty()
+    }
 
-        // The mapping and cache updates above run when this method is called, before anything
-        // subscribes, and mergeArray runs both writes and fails if either write fails.
+    private fun saveNavigationData(response: NavigationResponse): Completable {
+        val mappedNavigation = mapNavigationTranslationResponse(response)
+        val flattenedMenu = flattenMenu(response)
+
+        // The mapping above runs when this method is called, before anything subscribes. mergeArray
+        // runs both writes and fails if either write fails, so the cache is refreshed only after
+        // both writes have completed.
         return Completable.mergeArray(
             localDataSourceContract.saveNavigationTranslation(mappedNavigation),
-            localDataSourceContract.saveNavigationItems(subMenuItemsList)
-        )
+            localDataSourceContract.saveNavigationItems(flattenedMenu.menuItems)
+        ).andThen(Completable.fromAction { publishToCache(response, flattenedMenu) })
     }
 
     override fun fetchNavigation(): Completable {
